Picking "random technique" can hand a player the very technique they already have. The roll draws from every registered technique, with no regard to what the player currently holds. A survival player spends a technique scroll on that roll and can end up exactly where they started. The reset hooks still run and their energy is refilled, but nothing changes.

A random roll should only produce a technique the player does not already hold, as long as another one is registered. When the player's own technique is the only one registered, the roll should still succeed and give it to them again.

When the client sends -2, `handle` collects every technique from `TechniqueRegistry.getAllTechniques()` into `validTechniques` and picks one index with `new Random().nextInt(validTechniques.size())`. The chosen id then goes through `applyTechnique` like any explicit choice. Nothing in that path looks at the player's current `PlayerCurseTechnique`, so the player's own technique is just as likely as any other. For a player who fails `m_7500_`, `applyTechnique` always ends in `consumeScroll`, so a roll that lands on the current technique still costs a scroll. A "random new technique" is the obvious meaning of that button, and the current behaviour undercuts it.

The fix belongs in the -2 branch itself. I build a second list that leaves out the technique whose `getTechniqueId()` equals the player's current id. If that list is not empty I roll from it instead. If it is empty, meaning the player's technique is the only one registered or the registry is empty, I keep the original list untouched. That preserves both existing fallbacks. An empty registry still falls to 0 and the non-sorcerer path. A single registered technique can still be rolled rather than leaving the player with nothing.

The current id has to be read early. The comment above `ValnolioOmegaAPI.executeOnTechniqueResetActions` says the hooks run before new values are written so they can see the previous state. That also means a hook might clear or alter the jujutsucraft variables before the roll happens. I cannot rule that out from here, so I read `PlayerCurseTechnique` before the hooks run, right after the scroll check, and keep it in a local that the filter lambda can capture. It is assigned once, so it stays effectively final.

Reading the value needs a small private helper, because the file only ever touches the capability through `ifPresent`, which cannot return anything. The helper uses `map` on the capability's `LazyOptional`, casts the field to `int`, and falls back to 0 when the capability is missing. Zero is what the non-sorcerer branch writes, so a missing capability behaves like a non-sorcerer. The cast is harmless whether the field is stored as a whole number or a floating value; the file already assigns an `int` into it.

I considered rerolling in a loop until the pick differs from the current id. I rejected it because it needs a retry bound or risks spinning when only one technique exists. It also makes the distribution depend on how many retries happen. Filtering first keeps the roll uniform over the remaining techniques and needs exactly one random draw. I also considered rejecting the request with a chat message when the roll repeats. That would turn a valid click into a failure, which is worse than simply not offering the same technique.

Take a registry of 2202, 2250 and 2270 and a player currently on 2250. Today each of the three has a one-in-three chance, so a third of rolls give back 2250 and burn a scroll. With the new lines, 2250 is excluded and 2202 and 2270 each come up half the time. A non-sorcerer has current id 0, which no registered technique uses, so their roll stays uniform over all three. With a registry holding only 2202 and a player on 2202, the filtered list is empty, the full list is kept, and 2202 is applied again just as before.

Explicit choices are unaffected. Any id other than -2 never enters the branch, and `applyTechnique`, the capability resets and `consumeScroll` behave exactly as they do now. The packet format does not change, since `encode` and the buffer constructor still write and read one int. The comment on the -2 branch and the file header both describe the roll as picking any registered technique, so I update both to mention the exclusion and the single-technique fallback.

A test should set a player to 2250 and send -2 many times against a registry of several techniques, asserting that 2250 never comes back. It should also check that a player whose technique is the only registered one still receives it, and that an empty registry still yields the non-sorcerer message.

@@ -1,6 +1,7 @@
 /*
  * Applies a technique choice sent by the client. A positive id is looked up in the technique
- * registry, -2 picks a random registered technique, and zero or negative ids make the player a
+ * registry, -2 picks a random registered technique other than the one the player already holds
+ * (unless it is the only one registered), and zero or negative ids make the player a
  * non-sorcerer. Players failing the m_7500_ check need a technique scroll in their inventory, and
  * one scroll is used up at the end. Reset actions registered with the API run first and the
  * profession is cleared. Then the omega capability's technique fields are reset, the jujutsucraft
@@ -53,6 +54,10 @@
             // a message if no slot holds a scroll.
             if (!player.m_7500_() && !hasScroll(player)) return;
 
+            // Read before the reset hooks run so a random roll can avoid handing back the
+            // technique the player already holds.
+            int previousTechniqueId = getCurrentTechniqueId(player);
+
             // Reset hooks run before any new value is written, so they still see the player's
             // previous state.
             ValnolioOmegaAPI.executeOnTechniqueResetActions(player);
@@ -61,11 +66,20 @@
             });
 
             int finalTechniqueId = this.techniqueId;
-            // -2 picks one registered technique uniformly at random; an empty registry falls back
-            // to 0, which takes the non-sorcerer path.
+            // -2 picks one registered technique uniformly at random, skipping the technique the
+            // player already holds whenever another one is registered; an empty registry falls
+            // back to 0, which takes the non-sorcerer path.
             if (this.techniqueId == -2) {
                 List<ITechnique> validTechniques = TechniqueRegistry.getAllTechniques().stream()
                         .collect(Collectors.toList());
+                List<ITechnique> freshTechniques = validTechniques.stream()
+                        .filter(technique -> technique.getTechniqueId() != previousTechniqueId)
+                        .collect(Collectors.toList());
+                // When the current technique is the only one registered there is nothing new to
+                // roll, so the full list is kept and the player gets it again.
+                if (!freshTechniques.isEmpty()) {
+                    validTechniques = freshTechniques;
+                }
 
                 if (!validTechniques.isEmpty()) {
                     finalTechniqueId = validTechniques.get(new Random().nextInt(validTechniques.size())).getTechniqueId();
@@ -175,6 +189,14 @@
         jujutsucraftModVariables.PlayerCursePower = jujutsucraftModVariables.PlayerCursePowerMAX;
     }
 
+    private int getCurrentTechniqueId(ServerPlayer player) {
+        // Zero when the capability is missing, matching the non-sorcerer value written by
+        // applyTechnique.
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
+                .map(jujutsuVars -> (int) jujutsuVars.PlayerCurseTechnique)
+                .orElse(0);
+    }
+
     private boolean hasScroll(ServerPlayer player) {
         // Scans every inventory slot; one matching stack anywhere is enough.
         for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
